The test helpers can drive a table edit by naming a column, but nothing reads a table back the same way. A test that wants to check what a row now shows has to dig into the table's items and hard-code a column position. We want tests to read a cell, or a whole column, by the same column name they use for editing, and to fail clearly if the name is wrong.

The helper class lets a test find an editor's widgets and work them. For tables, `viewer` digs out the JFace `TableViewer` and `edit` ends a cell edit by handing the cell modifier the row's item, a column property name and a value. That is the write side. There is no read side. After an edit, a remove or a press of some Add button, a test that wants to check what the table shows has to write `viewer.getTable().getItem(row).getText(1)` itself. That hard-codes a position the test otherwise never deals with, because `edit` speaks in property names. If a column is inserted or reordered, such checks break or quietly read the wrong column, while the edits keep working.

The viewer already knows how names map to positions. `getColumnProperties()` returns the property array that the cell modifier is keyed by, in column order. That is the same mapping `edit` relies on when it passes `column` to `modify`. So I look the name up in that array and read the `TableItem` text at that index. The item text is what the label provider put there, which is what a user sees. That is the right thing to assert on, rather than asking the content provider for model objects. I add two public helpers. One reads a single cell by row and column name. The other lists a whole column top row first, for checking order and contents after a remove. A private lookup shared by both turns the name into an index.

The lookup has two cases to handle. A name that is not among the properties would give index -1, and `getText(-1)` on an SWT item returns an empty string rather than failing. A typo in a test would then pass as an empty cell, so I throw an `IllegalArgumentException` naming the column. A viewer whose column properties were never set returns null, and `Arrays.asList(null)` would throw a bare NullPointerException. I treat that the same as an unknown name. `edit` stays as it is: it hands the name straight to the cell modifier, and making it stricter would change behaviour the current tests may rest on.

As an example, take a table whose properties are {"name", "value"}, with row 0 showing "jdbc/ds" and "10". Today a test reads `getItem(0).getText(0)` and gets "jdbc/ds", and it has to know that "name" is column 0. With the new helper, `cell(viewer, 0, "name")` gives "jdbc/ds" and `cells(viewer, "value")` gives ["10"] for a one-row table. `cell(viewer, 0, "nmae")` throws with the message "No column nmae" instead of returning "".

The change needs `java.util.Arrays` for the lookup and `TableItem` for looping over the rows. Both sit in libraries the class already uses. No existing method changes, so current callers are unaffected. A test should pin down that the value written through `edit` comes back through `cell` under the same name, and that `cells` reflects the remaining rows after `remove`.

@@ -1,6 +1,7 @@
 package org.objectweb.ishmael.deploy.spi.dconfigbean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -91,6 +93,37 @@
     }
 
     /**
+     * The text a row shows in that column, the column named by its property as in edit.
+     */
+    public static String cell(TableViewer viewer, int row, String column) {
+        return viewer.getTable().getItem(row).getText(columnIndex(viewer, column));
+    }
+
+    /**
+     * The texts that column shows, top row first.
+     */
+    public static List<String> cells(TableViewer viewer, String column) {
+        int index = columnIndex(viewer, column);
+        List<String> texts = new ArrayList<>();
+        for (TableItem item : viewer.getTable().getItems()) {
+            texts.add(item.getText(index));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the column with that property; an unknown one fails rather than reading as empty.
+     */
+    private static int columnIndex(TableViewer viewer, String column) {
+        Object[] properties = viewer.getColumnProperties();
+        int index = properties == null ? -1 : Arrays.asList(properties).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column);
+        }
+        return index;
+    }
+
+    /**
      * Selects the row of the index-th table and presses the index-th Remove button.
      */
     public static void remove(Composite parent, int index, int row) {
